Relation lookups and updates in the channel relation map do far more hashing than the data needs. Inserting a relation finds the channel table twice. Deleting one finds it twice and also looks the relation up before removing it. Bulk insert goes through a check, a delete and an insert for every element, which adds up to several outer and inner lookups per relation. Listing a channel copies every relation through a growing intermediate collection. Configuration loading runs these paths repeatedly, so each operation should touch the tables only as often as it must. Results, error codes and messages, and debug trace output must stay as they are.

The map is a two-level Hashtable. The outer table holds one inner table per channel ID, and the inner tables map relation IDs to Relation objects. Every public operation builds on getRelation and getChannelRelations. That reads cleanly, but it means the same hashing is repeated inside a single call.

insertRelation first calls getRelation to check for a duplicate. That is one outer get and one inner get. It then calls getChannelRelations again, which is a second outer get, and finally puts. deleteRelation follows the same pattern: getRelation to check that the relation exists, getChannelRelations again, then remove. The existence check is redundant there, because Hashtable.remove already returns null for a missing key. Hashtable also stores no null values, so a null return means "absent" and nothing else.

insertRelations costs the most. Take a relation with channel 3 and ID 5 that is already stored. The loop calls getRelation (outer plus inner), then deleteRelation (getRelation again, getChannelRelations, remove), then insertRelation (getRelation again, getChannelRelations, put). That is five outer gets, three inner gets, a remove and a put, just to replace one entry. Hashtable.put on an existing key already replaces the value and leaves one entry, so the same end state needs only one outer lookup and one put.

getRelationByChannel copies every element into a Vector, which grows as it goes, and then calls copyInto to reach a Relation array. The inner table knows its size up front. For a channel with four relations, the array can be allocated once at length four and filled straight from the enumeration, with no intermediate collection.

I considered keeping getRelation as the existence check and only skipping the second getChannelRelations call. That still leaves two inner lookups per insert, and it keeps the bulk path going through delete-and-insert. The real cost is that insertRelations reuses the single-item public methods. So I want one private helper that returns a channel's inner table and creates and registers it when it is missing. Both insert paths use it and then work directly on the table they get back. The helper still reads through getChannelRelations, so the header's claim that every lookup goes through that method stays true. The creation logic and its comment move out of insertRelation into the helper.

In insertRelation, the duplicate check becomes a containsKey on the inner table, followed by the put. This moves the 20003 throw inside the try block. The catch for WASException rethrows it unchanged, so callers get the same code and text as before. For a duplicate, the inner table already exists, so calling the helper first creates nothing. For a new channel, the table is created and then filled, which is what the code does today.

In deleteRelation, the check-then-remove becomes a single remove, with the 20004 exception thrown when the result is null. That covers both an unknown channel and an unknown relation ID, the same two cases getRelation returned null for. The throw is again inside the try, and the WASException catch passes it through untouched. The "20004#删除的关联对象'…'不存在#MapRelation.deleteRelation#" message keeps its exact text.

The debug trace at level 8192 needs care. Today a bulk replace prints the deleteRelation trace and then the insertRelation trace, and a bulk insert of a new relation prints only the insert trace. If insertRelations stops calling those methods, that output would silently change. So I move the two print blocks into private static methods that keep the exact text, including the stray "nDelete" prefix and the method names in the arrow lines. insertRelation, deleteRelation and insertRelations all call them. In insertRelations, the containsKey that decides whether to print the delete trace runs only when the debug level is on, so the normal path pays nothing for it.

The other edge cases in insertRelations keep their behaviour. A null array still returns early. A null element still fails at getChannelID before any table is touched, that NullPointerException is still wrapped as 20001 with the bulk-insert message, and elements stored before it remain in the map. Passing relation 5 of channel 3 twice in one array still leaves a single entry holding the later object. The loop comment changes to say the replacement comes from storing over the existing key, and the file header sentence saying insertRelations deletes before inserting gets the same correction.

For getRelationByChannel there is one new risk. With the Vector, a concurrent insert during enumeration only produced a longer list. With a pre-sized array, a size that changes between size() and the enumeration could overrun the index. Hashtable synchronizes its methods on itself, so holding the inner table's monitor across the size read and the enumeration keeps the two consistent. The contract stays the same: a channel with no table, or an empty table left behind after deleting its last relation, returns null rather than an empty array. The order still follows Hashtable enumeration. With the Vector gone, its import goes too.

Nothing public changes name or signature. getChannelRelations still returns the live inner table, and getRelation and getRelationSize are untouched. Callers see the same return values, exceptions and trace lines, with fewer hash operations behind them.

Tests should pin down these cases. insertRelations over an existing relation leaves exactly one entry, and that entry is the new object. A duplicate ID within one array keeps the later element. A null element yields a 20001 WASException while earlier elements stay stored. insertRelation on an existing ID yields 20003. deleteRelation on a missing ID, or on an unknown channel, yields 20004 and returns the removed object otherwise. getRelationByChannel returns an array whose length equals getRelationSize, and returns null after the last relation of a channel is deleted.

@@ -3,8 +3,8 @@
  * and the inner table maps a relation ID to its Relation. Every lookup goes through
  * getChannelRelations. insertRelation creates a channel's inner table the first time that channel
  * is used, and deleting a channel's last relation leaves its empty inner table in place.
- * insertRelations replaces any relation with the same channel and relation IDs by deleting it
- * before inserting. Failures are raised as WASException with a '#'-separated message of numeric
+ * insertRelations replaces any relation with the same channel and relation IDs by storing the new
+ * one over it. Failures are raised as WASException with a '#'-separated message of numeric
  * code, text and method name, and any other exception is wrapped under code 20001.
  */
 package com.calbedor.was.config;
@@ -14,7 +14,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class MapRelation
 {
@@ -93,67 +92,79 @@
 		return (Hashtable)m_MapRelation.get(key);	
 	}
 	
-	public void insertRelation(Relation relation)
-		throws WASException
-	{
-		if (relation == null)
-			throw new WASException("21001#关联对象参数为空#MapRelation.insertRelation#");
-
-		if (m_MapRelation == null)
-			throw new WASException("20002#关联对象表为空#MapRelation.insertRelation#");
-
+	// Returns the channel's inner table, creating and registering it under the channel ID the
+	// first time that channel is used.
+	private Hashtable getOrCreateChannelRelations(int nChannelID)
+		throws WASException
+	{
+		Hashtable channeltable = getChannelRelations(nChannelID);
+		if (channeltable == null)
+		{
+			channeltable = new Hashtable();
+			m_MapRelation.put(new Integer(nChannelID), channeltable);
+		}
+		return channeltable;
+	}
+
+	private static void traceInsert(int nChannelID, int nRelationID)
+	{
 		if (WASDebug.isDebugLevel(8192))
 		{
 			System.out.println("com.calbedor.was.config.MapRelation.insertRelation->");
-			System.out.println("Insert Relation '" + relation.getID() + "' in channel '" + relation.getChannelID() + "'");
+			System.out.println("Insert Relation '" + nRelationID + "' in channel '" + nChannelID + "'");
 			System.out.println("com.calbedor.was.config.MapRelation.insertRelation<-");
 		}
-		//检查指定ID的关联是否已经存在
-		if (getRelation(relation.getChannelID(), relation.getID()) != null)
-			throw new WASException("20003#关联对象'" + relation.getID() +"'已经存在#MapRelation.insertRelation#");
-
-		try
-		{
-			Hashtable channeltable = getChannelRelations(relation.getChannelID());
-			// For a channel's first relation, the inner table is created and registered under the
-			// channel ID before the relation is added to it.
-			if (channeltable == null)
-			{
-				channeltable = new Hashtable();
-				Integer key1 = new Integer(relation.getChannelID());
-				m_MapRelation.put(key1, channeltable);
-			}
-			Integer key2 = new Integer(relation.getID());
-			channeltable.put(key2, relation);
-		}
-		catch (WASException e)
-		{	
-			throw e;
-		}
-		catch (Exception e)
-		{
-			if (WASDebug.isDebugLevel(2))
-				e.printStackTrace(System.out);
-			throw new WASException("20001#插入频道'" + relation.getChannelID()+"'的关联'" + relation.getID() + "'时出现异常#MapRelation.insertRelation#" + e.getMessage());
-		} 
-	}
- 
-	public Relation deleteRelation(int nChannelID, int nRelationID)
-		throws WASException
-	{
-		if (m_MapRelation == null)
-			throw new WASException("20002#关联对象表为空#MapRelation.deleteRelation#");
-
+	}
+
+	private static void traceDelete(int nChannelID, int nRelationID)
+	{
 		if (WASDebug.isDebugLevel(8192))
 		{
 			System.out.println("com.calbedor.was.config.MapRelation.deleteRelation->");
 			System.out.println("nDelete Relation '" + nRelationID + "' in channel '" + nChannelID + "'");
 			System.out.println("com.calbedor.was.config.MapRelation.deleteRelation<-");
 		}
-
-		//检查是否存在这个关联
-		if (getRelation(nChannelID, nRelationID) == null)
-			throw new WASException("20004#删除的关联对象'" + nRelationID + "'不存在#MapRelation.deleteRelation#");
+	}
+
+	public void insertRelation(Relation relation)
+		throws WASException
+	{
+		if (relation == null)
+			throw new WASException("21001#关联对象参数为空#MapRelation.insertRelation#");
+
+		if (m_MapRelation == null)
+			throw new WASException("20002#关联对象表为空#MapRelation.insertRelation#");
+
+		traceInsert(relation.getChannelID(), relation.getID());
+
+		try
+		{
+			Hashtable channeltable = getOrCreateChannelRelations(relation.getChannelID());
+			Integer key2 = new Integer(relation.getID());
+			//检查指定ID的关联是否已经存在
+			if (channeltable.containsKey(key2))
+				throw new WASException("20003#关联对象'" + relation.getID() +"'已经存在#MapRelation.insertRelation#");
+			channeltable.put(key2, relation);
+		}
+		catch (WASException e)
+		{	
+			throw e;
+		}
+		catch (Exception e)
+		{
+			if (WASDebug.isDebugLevel(2))
+				e.printStackTrace(System.out);
+			throw new WASException("20001#插入频道'" + relation.getChannelID()+"'的关联'" + relation.getID() + "'时出现异常#MapRelation.insertRelation#" + e.getMessage());
+		} 
+	}
+ 
+	public Relation deleteRelation(int nChannelID, int nRelationID)
+		throws WASException
+	{
+		if (m_MapRelation == null)
+			throw new WASException("20002#关联对象表为空#MapRelation.deleteRelation#");
+
+		traceDelete(nChannelID, nRelationID);
 
 		try
 		{
@@ -164,6 +175,9 @@
 				Integer key = new Integer(nRelationID);
 				relation = (Relation)relationtable.remove(key);
 			}
+			//检查是否存在这个关联
+			if (relation == null)
+				throw new WASException("20004#删除的关联对象'" + nRelationID + "'不存在#MapRelation.deleteRelation#");
 			return relation;
 		}
 		catch (WASException e)
@@ -190,22 +204,22 @@
 			Hashtable relationtable = getChannelRelations(nChannelID);
 			if (relationtable != null)
 			{
-				Vector vRelations = new Vector();
-				// The array order follows Hashtable enumeration, not insertion or ID order.
-				Enumeration eRelations = relationtable.elements();
-				while (eRelations.hasMoreElements())
+				// Holding the table's lock keeps its size and enumeration consistent while the
+				// array is filled directly.
+				synchronized (relationtable)
 				{
-					Relation relobj = (Relation)eRelations.nextElement();
-					vRelations.add(relobj);
-				}
-			 
-				int t = vRelations.size();
-				// An unknown channel and a channel with no relations both return null rather than
-				// a zero-length array, so callers must check for null.
-				if (t != 0)
-				{
-					relations = new Relation[t];
-					vRelations.copyInto(relations);
+					int t = relationtable.size();
+					// An unknown channel and a channel with no relations both return null rather
+					// than a zero-length array, so callers must check for null.
+					if (t != 0)
+					{
+						relations = new Relation[t];
+						// The array order follows Hashtable enumeration, not insertion or ID order.
+						Enumeration eRelations = relationtable.elements();
+						int i = 0;
+						while (eRelations.hasMoreElements())
+							relations[i++] = (Relation)eRelations.nextElement();
+					}
 				}
 			}
 		}
@@ -235,13 +249,18 @@
 		{
 			for (int i = 0; i < relations.length; i++)
 			{
-				// Delete-then-insert makes this a replace: passing relation 5 of channel 3 twice
-				// leaves one entry, holding the later object. Relations inserted before a failing
-				// element stay in the map.
-				if (getRelation(relations[i].getChannelID(), relations[i].getID()) != null)
-					deleteRelation(relations[i].getChannelID(),
-								   relations[i].getID());
-				insertRelation(relations[i]);
+				// Storing over an existing key makes this a replace: passing relation 5 of channel 3
+				// twice leaves one entry, holding the later object. Relations inserted before a
+				// failing element stay in the map.
+				Hashtable channeltable = getOrCreateChannelRelations(relations[i].getChannelID());
+				Integer key = new Integer(relations[i].getID());
+				if (WASDebug.isDebugLevel(8192))
+				{
+					if (channeltable.containsKey(key))
+						traceDelete(relations[i].getChannelID(), relations[i].getID());
+					traceInsert(relations[i].getChannelID(), relations[i].getID());
+				}
+				channeltable.put(key, relations[i]);
 			}
 		}
 		catch (WASException e)
